The preference groups shared across the program can only be switched to a new language one at a time, by naming each constant. That is easy to get wrong: Preference refreshes general, proxy, library, spellcheck, language and reset, but not display, filechooser, text or accessibility, so those headings can keep their old language. Please provide a single call, PreferenceGroup.updateSharedGroups(Locale), that refreshes every shared group, including any added later, without a separate list to maintain. Groups built by other code stay their owners' business, and existing constants, keys and single-group refreshes must work as before.

PreferenceGroup declares ten shared constants, from GENERAL_GROUP to RESET_GROUP, and each one is built directly with the public constructor on Strings.getDefaultStrings() and a key. Once built, nothing ties them together. The only way to bring one into another language is its own updateLocale, which hands the locale to that group's localizedName and touches nothing else. The class knows what its shared groups are only in the sense that a reader can see the constants next to each other.

That leaves the full set to be spelled out by whoever handles a language switch. Preference does this by name for six of them: general, proxy, library, spellcheck, language and reset. Display, filechooser, text and accessibility are not among those calls, although preferences such as TextBoxPreference and TooltipsPreference are attached to groups from that second set. Unless something else refreshes them, those headings probably stay in the previous language while their neighbours change. The cause is less a forgotten line than the fact that this class offers nothing better than naming constants one by one.

Take a switch to Locale.FRENCH. Under the present lines, GENERAL_GROUP.updateLocale(Locale.FRENCH) passes French to the text behind "general.group" and to nothing else, so after six such calls the text behind "display.group" has not been asked to update at all. With the new lines, one updateSharedGroups(Locale.FRENCH) runs the same updateLocale on all ten groups, so "display.group" and "text.group" get exactly the treatment "general.group" gets.

I want the set to be a by-product of creating the constants, not a second enumeration. The obvious shortcut is a static method with ten updateLocale calls in it, but that only moves the fragile list from one class to another, and the eleventh group can be forgotten just as easily. So the constants go through a small private factory, createShared, which builds the group on the default Strings with the given key and records it in a private list. A new constant that follows the pattern of its neighbours is then covered automatically, and the repeated Strings.getDefaultStrings() argument disappears from all ten declarations.

Recording inside the public constructor would be simpler still, but it would be wrong. Other code builds its own groups with that constructor, for instance HyperlinkSitePreference with the key "sitePrefStyle" on its own Strings. A static list fed from the constructor would hold on to every such group for the life of the program and would refresh objects whose owners never asked for it. Keeping the recording in the factory limits the list to the ten constants, so a "sitePrefStyle" group is still refreshed only when its owner calls updateLocale on it.

I also considered letting updateLocale on any shared group refresh all the others, which would make the existing calls reach the four missing groups at once. I decide against it because an instance method that quietly changes nine other objects is surprising, and six consecutive calls would each repeat the whole round. An explicit static method says what it does. The cost is that Preference has to move to the new call before its own language switch benefits; that is a follow-up there, and its present calls keep working until then.

Static initialisation order needs care. Initialisers run from top to bottom, so the list has to be declared above the first constant; otherwise createShared would hit a null list while GENERAL_GROUP is being built and the class would fail to load. I put a comment on the field to say so. The list is filled only during class initialisation and just read afterwards, so it needs no locking. A plain ArrayList is enough: nothing looks groups up in it, and it keeps them in declaration order.

RESET_GROUP is the odd one out, since it is public and not final. If some code assigns another group to it, the list still holds the one created here, and the replacement is not refreshed by the shared call. Making the field final would close that gap but could break an assignment elsewhere, so I leave the modifier alone and state the limit in the method's comment. The other declarations keep their names, modifiers and keys, and the new method passes the locale straight through to updateLocale, so it adds no handling of its own for unusual values.

A test should call updateSharedGroups with two locales that have different translations and check that each of the ten constants returns the text for the current one from getLocalizedName, with display, filechooser, text and accessibility checked explicitly. It should also confirm that getName still gives keys such as "display.group" after the switch, and that a group made with the public constructor keeps its text until its own updateLocale is called. The first check depends on the default Strings having translations for both locales, which needs confirming when the locales are picked.

@@ -3,7 +3,8 @@
  * LocalizedString.Basic and is refreshed in place by updateLocale. getName returns the key, which
  * is the same in every language and serves as the dialog's card name. getLocalizedName returns the
  * text used for display and sorting. Equality and hashing rely only on localizedName, so groups
- * can serve as Hashtable keys in the dialog.
+ * can serve as Hashtable keys in the dialog. The shared groups declared here are recorded as they
+ * are created, so that updateSharedGroups can refresh all of them in one call.
  */
 package com.t4l.prefs;
 
@@ -11,6 +12,8 @@
 import com.t4l.i18n.LocalizedString;
 import com.t4l.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,25 +32,53 @@
 public class PreferenceGroup implements Localizable
 {
 	/**
+	 * Every group made by createShared, in order of declaration. This must stay above the groups
+	 * themselves, because their initializers add to it.
+	 */
+	private static final List<PreferenceGroup> SHARED_GROUPS = new ArrayList<PreferenceGroup>();
+
+	/**
 	 * These shared groups all read from the default Strings. PreferenceDialog places GENERAL_GROUP
-	 * first and RESET_GROUP last.
+	 * first and RESET_GROUP last. Declare new ones with createShared, so that updateSharedGroups
+	 * reaches them too.
 	 */
-	public static final PreferenceGroup GENERAL_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "general.group");
-	public static final PreferenceGroup DISPLAY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "display.group");
-	public static final PreferenceGroup LIBRARY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "library.group");
-	public static final PreferenceGroup FILECHOOSER_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "filechooser.group");
-	public static final PreferenceGroup SPELLCHECK_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "spellcheck.group");
-	public static final PreferenceGroup TEXT_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "text.group");
-	public static final PreferenceGroup LANGUAGE_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "language.group");
-	public static final PreferenceGroup ACCESSIBILITY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "accessibility.group");
-	public static final PreferenceGroup PROXY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "proxy.group");
-	public static PreferenceGroup RESET_GROUP = new PreferenceGroup(Strings.getDefaultStrings(), "reset.group");
+	public static final PreferenceGroup GENERAL_GROUP = createShared("general.group");
+	public static final PreferenceGroup DISPLAY_GROUP = createShared("display.group");
+	public static final PreferenceGroup LIBRARY_GROUP = createShared("library.group");
+	public static final PreferenceGroup FILECHOOSER_GROUP = createShared("filechooser.group");
+	public static final PreferenceGroup SPELLCHECK_GROUP = createShared("spellcheck.group");
+	public static final PreferenceGroup TEXT_GROUP = createShared("text.group");
+	public static final PreferenceGroup LANGUAGE_GROUP = createShared("language.group");
+	public static final PreferenceGroup ACCESSIBILITY_GROUP = createShared("accessibility.group");
+	public static final PreferenceGroup PROXY_GROUP = createShared("proxy.group");
+	public static PreferenceGroup RESET_GROUP = createShared("reset.group");
 
 	LocalizedString.Basic localizedName;
+
+	/**
+	 * Creates a group on the default Strings and records it for updateSharedGroups.
+	 */
+	private static PreferenceGroup createShared(String key)
+	{
+		PreferenceGroup group = new PreferenceGroup(Strings.getDefaultStrings(), key);
+		SHARED_GROUPS.add(group);
+		return group;
+	}
 
 	public PreferenceGroup(Strings strings, String key)
 	{
 		localizedName = new LocalizedString.Basic(strings, key);
+	}
+
+	/**
+	 * Refreshes the text of every shared group for the given locale. Groups built with the public
+	 * constructor are not covered, even if one is assigned to RESET_GROUP later; whoever creates
+	 * them calls updateLocale on them.
+	 */
+	public static void updateSharedGroups(Locale l)
+	{
+		for(PreferenceGroup group : SHARED_GROUPS)
+			group.updateLocale(l);
 	}
 
 	public void updateLocale(Locale l){
